The ad code only fires ad requests and never listens for how they turn out. A banner whose first load fails stays empty for the rest of the session. The interstitial is reloaded on every show call: it is re-requested while the shown ad is still on screen, and again while an earlier request is still pending. After a failure, nothing retries until the game asks to show one again.

Loading should follow what the ads report. A shown interstitial is replaced after it closes. Failed loads of either ad are retried with growing pauses, and no retries happen while the app is in the background.

Today onCreate builds one AdRequest and hands it to adView.loadAd and interstitialAd.loadAd. After that the activity never hears back from either ad. Neither the banner nor the interstitial has a listener, so nothing in the class knows whether a load worked, failed or is still running. Every later load happens in one place only: the Runnable inside showInterstitial. That Runnable calls interstitialAd.loadAd(adRequest) unconditionally after the isLoaded check.

That unconditional reload causes three problems. First, when an interstitial is ready, show() is called and then loadAd runs straight away, while the full-screen ad is still open. The next ad is requested before the player has even dismissed the current one. Second, when no ad is ready because a request is still pending, each call fires yet another loadAd on top of it. A game that checks at every level end can pile up requests. Third, when a load fails, nothing happens until the game calls showInterstitial again. The retry rate then depends on game pacing rather than on anything sensible.

The banner is worse off. adView.loadAd is called exactly once, in onCreate. If that single request fails, for example because the app starts offline, the banner stays empty for the whole session. showAds only toggles visibility, so it cannot help either.

The fix is to let the ads drive their own reloading. I will give each of them a com.google.android.gms.ads.AdListener, which needs one new import. The listener callbacks I rely on are onAdLoaded, onAdFailedToLoad(int errorCode) and, for the interstitial, onAdClosed. The class still uses the InterstitialAd type with isLoaded and show, so the int-code failure callback is the one that belongs to this generation of the ads library.

For the interstitial I introduce a single private method that starts a load only when none is in flight, tracked by a boolean. The listener clears that flag in onAdLoaded and onAdFailedToLoad. onAdClosed calls the same method, so the replacement is requested once the player is back in the game rather than while the ad covers the screen. showInterstitial keeps its runOnUiThread wrapper and its isLoaded/show branch. In the else branch it now only makes sure a load is under way, instead of reloading after every call.

onCreate also goes through this method for the first interstitial load. On a fresh activity the flag is false, so it still calls interstitialAd.loadAd(adRequest) exactly as before.

Failures get a retry with growing delays. I post delayed messages to the existing handler, with two new message codes next to SHOW_ADS and HIDE_ADS, and keep one failure counter per ad. The delay starts at 30 seconds and doubles per consecutive failure, capped at ten minutes. For example, the first failure waits 30000 ms, the second 60000 ms and the fifth 480000 ms. The sixth would be 960000 ms, but the cap turns it into 600000 ms. onAdLoaded resets the counter to zero, so a later failure starts again at 30 seconds.

Under the present lines a failed banner load has no retry at all, and a failed interstitial is retried only when the game next asks to show one. With the new lines both recover on their own.

I chose the handler over alternatives the code suggests. Retrying from inside showInterstitial would tie recovery to game events again, and the banner has no such entry point anyway. runOnUiThread has no delay. The handler already exists, is created on the main thread during construction, and runs its switch on the UI thread, which is exactly where the ad SDK wants loadAd called. Because the listener callbacks, the handler, the Runnable in showInterstitial and the lifecycle callbacks all run on the UI thread, the new flags and counters need no synchronisation. A comment on the fields says so. showAds is still an entry point used from the render thread, and it still only sends a message.

Duplicate retries need care. A failure can schedule a retry, and then showInterstitial can start a direct load before the retry fires. If that load fails too, a second retry would be queued. To avoid this, every failure first calls handler.removeMessages for its code before posting. The interstitial load method also removes any pending RELOAD_INTERSTITIAL message, since a direct load supersedes a scheduled one. The handler's interstitial case also checks isLoaded before loading, so a stray message after a success does nothing.

Retrying while the app is in the background wastes requests and may not even be allowed by the SDK. I add a paused flag: onPause sets it before pausing the banner, and onResume clears it after super.onResume. If a retry message arrives while paused, the handler does not load. It only records that a reload is pending for that ad. onResume then re-sends the pending messages immediately through the handler, so the same checks apply.

onDestroy removes both reload codes from the handler before destroying the banner, so no delayed message touches a destroyed AdView.

Several comments become false and need mending. The class header must mention that loads are now driven by listener callbacks and retried. The comment on the shared adRequest says it is reused for "every reload in showInterstitial". It becomes: reused for every reload and retry. The handler's comment mentions only visibility changes and must include the reloads. The comment in showInterstitial about reloading after every call disappears, together with that behaviour.

This has one caller-visible effect. After a successful show, the next ad is requested on close instead of immediately, and calling showInterstitial while an ad is still loading no longer starts another request. interstitialLoaded is untouched: it still runs isLoaded on the UI thread through a FutureTask. showAds, likeIt, the layout and the two ReviewManager stubs are unchanged, so the existing test's checks keep their meaning. That includes the banner's parent, visibility after showAds(false) and showAds(true), interstitialLoaded, showInterstitial and likeIt.

A test should pin down the new behaviour. It should drive the interstitial's listener with onAdFailedToLoad and check that a RELOAD_INTERSTITIAL message is queued with a 30-second delay, then 60 seconds after a second failure. It should check that a pause holds the retry back and that the following resume sends it. A further case should show that onAdClosed triggers exactly one load, and that two showInterstitial calls while a load is in flight start only one. A banner failure should likewise lead to a queued RELOAD_BANNER, and onDestroy should leave no reload messages behind.

@@ -6,6 +6,8 @@
  * showInterstitial uses runOnUiThread, and interstitialLoaded blocks on a FutureTask run there.
  * The activity lifecycle callbacks forward resume, pause and destroy to the banner, and likeIt
  * runs the two-step in-app review flow.
+ * Both ads report back through listeners: a closed interstitial is replaced, and a failed load of
+ * either ad is retried through the handler with a growing delay, held back while paused.
  */
 package com.welremex.puzzlesforkids;
 
@@ -20,6 +22,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,10 +44,29 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
-	 * Message codes read by the handler's switch; showAds maps true to 1 and false to 0.
+	 * Message codes read by the handler's switch; showAds maps true to 1 and false to 0, and the
+	 * reload codes are posted with a delay after a failed load.
 	 */
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private final int RELOAD_BANNER = 2;
+	private final int RELOAD_INTERSTITIAL = 3;
+
+	/**
+	 * The retry delay after a failed load starts at the first value and doubles with each
+	 * further failure in a row, up to the second value.
+	 */
+	private final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	private final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+	// The fields below are only touched on the UI thread: the ad listeners, the handler, the
+	// showInterstitial runnable and the lifecycle callbacks all run there.
+	private boolean interstitialLoading;
+	private int bannerFailures;
+	private int interstitialFailures;
+	private boolean paused;
+	private boolean bannerReloadPending;
+	private boolean interstitialReloadPending;
 
 	@Override
 
@@ -76,6 +98,20 @@
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without a retry an empty banner would stay empty for the whole session.
+				bannerFailures++;
+				handler.removeMessages(RELOAD_BANNER);
+				handler.sendEmptyMessageDelayed(RELOAD_BANNER, retryDelay(bannerFailures));
+			}
+		});
 
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -87,12 +123,34 @@
 		// interstitial ad
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				interstitialFailures++;
+				handler.removeMessages(RELOAD_INTERSTITIAL);
+				handler.sendEmptyMessageDelayed(RELOAD_INTERSTITIAL, retryDelay(interstitialFailures));
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so the next one is requested once the
+				// player is back in the game rather than while the ad covers the screen.
+				loadInterstitial();
+			}
+		});
 
    		// The same request object is reused for the banner, the first interstitial load and every
-   		// reload in showInterstitial.
+   		// later reload and retry of either ad.
    		adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		interstitialAd.loadAd(adRequest);
+		loadInterstitial();
 
 		setContentView(layout);
 
@@ -117,7 +175,7 @@
 
 	/**
 	 * Built while the activity is constructed on the main thread, so it is bound to that looper
-	 * and the visibility changes run on the UI thread.
+	 * and the visibility changes and ad reloads run on the UI thread.
 	 */
 	protected Handler handler  = new Handler() {
 
@@ -133,9 +191,48 @@
 				case SHOW_ADS:
 					adView.setVisibility(View.VISIBLE);
 					break;
+				case RELOAD_BANNER:
+					// No requests from the background; onResume sends the message again.
+					if (paused) {
+						bannerReloadPending = true;
+					} else {
+						adView.loadAd(adRequest);
+					}
+					break;
+				case RELOAD_INTERSTITIAL:
+					if (paused) {
+						interstitialReloadPending = true;
+					} else if (!interstitialAd.isLoaded()) {
+						loadInterstitial();
+					}
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Delay before the next attempt after the given number of failed loads in a row.
+	 */
+	private long retryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Starts an interstitial load unless one is already under way. A direct load replaces any
+	 * retry still waiting in the handler. Must run on the UI thread.
+	 */
+	private void loadInterstitial() {
+		if (interstitialLoading) {
+			return;
+		}
+		handler.removeMessages(RELOAD_INTERSTITIAL);
+		interstitialLoading = true;
+		interstitialAd.loadAd(adRequest);
+	}
 
 
 
@@ -152,11 +249,13 @@
             @Override
             public void run() {
                 if (interstitialAd.isLoaded()){
+                    // The replacement is requested from onAdClosed.
                     interstitialAd.show();
+                } else {
+                    // Nothing to show: make sure a load is under way, without stacking a second
+                    // request on one that is still running.
+                    loadInterstitial();
                 }
-                // Reloads after every call, shown or not, so a later call can find a fresh ad
-                // ready.
-                interstitialAd.loadAd(adRequest);
             }
         });
     }
@@ -178,6 +277,16 @@
 	@Override
 	public void onResume() {
           super.onResume();
+          paused = false;
+          // Retries that came due in the background go through the handler again now.
+          if (bannerReloadPending) {
+              bannerReloadPending = false;
+              handler.sendEmptyMessage(RELOAD_BANNER);
+          }
+          if (interstitialReloadPending) {
+              interstitialReloadPending = false;
+              handler.sendEmptyMessage(RELOAD_INTERSTITIAL);
+          }
           // adView is only created in onCreate, so each lifecycle forward checks for null first.
           if (adView != null) {
           adView.resume();
@@ -186,6 +295,7 @@
 
 	@Override
 	public void onPause() {
+          paused = true;
           // The banner is paused before the activity's own pause, and destroyed before the
           // activity's destroy.
           if (adView != null) {
@@ -196,6 +306,9 @@
 
 	@Override
 	public void onDestroy() {
+          // No delayed retry may reach the ads once they are gone.
+          handler.removeMessages(RELOAD_BANNER);
+          handler.removeMessages(RELOAD_INTERSTITIAL);
           if (adView != null) {
           adView.destroy();
           }
